LostBookActivity works out the same things more than once. Which books are ticked is tested in two loops, one in `chosen()` and one in `showTotals`. The total is formatted twice for two labels, and a click reads the selection twice. The code that turns a failed request into a dialog is written out separately for the book load and for the payment. The empty-list check is repeated for the two panels.

I want each of these to live in one place, so the screen cannot drift when the rules change. What the operator sees and what is sent to the server must stay exactly as it is.

Today the selection rule, `book.mCompensateChoosed`, is tested in two separate loops over `mBooks`. `chosen()` collects the ids of ticked books. `showTotals` runs its own loop with a ternary that adds `mPrice + mAttachPrice` for ticked books and 0 for the rest. It then calls `chosen()` only to get the count, so every tick walks the list twice. `PriceFormatter.formatPrice(money)` is also called twice for the same value, once for `mBookPriceTv` and once for `mCompensateMoneyTv`. If someone changes what counts as "chosen", they have to remember both loops.

The obvious fix would be a single loop in `showTotals` that counts and sums together. That would still leave `chosen()` with its own copy of the test. Instead I introduce one private method, `chosenBooks()`, that returns the ticked book objects in list order. It becomes the only place the flag is read. `chosen()` maps those books to their ids. `showTotals` sums over them and uses the size of the same list as the count. I format the money once into a local `price` and pass it to both labels.

The sum keeps its value exactly. The old loop added the prices of ticked books in list order and added 0 for unticked ones. Adding 0 to a double that starts at 0 never changes it. The new loop adds the same terms in the same order.

Take books at 30.00 + 5.00 and 20.00 + 0, both ticked. Today that gives 2 books and 55.00, with 55.00 formatted twice. After the change it gives 2 books and 55.00, formatted once. With nothing ticked, both versions show a count of 0 and `formatPrice(0)`.

`compensate` has the same double read. It calls `chosen()` for the emptiness check and again when building the request. The comment there says this is so the ids match the ticks at the moment of the click. Nothing can change the ticks between those two lines on the main thread. So I read `chosen()` once into a local `ids` at the top of the method, test `ids.isEmpty()`, and send `ids`. That still captures the ticks at click time. I rewrite that comment, because "recomputed here" would no longer be true. The order of the checks does not change: selection first, then password. So with both missing, only "请选择要赔偿的图书" appears.

The error handling repeats `showCustomDialog(ChargeLibDepositActivity.message(this, e))`. In `initData` it is an inline lambda. In `compensate` it comes after `dismissLoadingDialog()`. I move it into a private `showError(Throwable e)`. The book load then subscribes with `this::showError`, and the payment's error lambda calls `dismissLoadingDialog()` and then `showError(e)`.

`message` probably takes a `Throwable`, since it already receives the RxJava error callback's argument directly. The method reference should therefore fit the same error action type. I leave `ChargeLibDepositActivity.showReader` alone; it manages its own errors. In the book-load success handler, `books.isEmpty()` was evaluated twice to set the two panels' visibility. I read it once into a local `empty` so the two panels are guaranteed to agree.

The names other code depends on do not change. These are `onViewClicked` and the `readerId` extra the screen is started with. `initView`'s comment says `chosen()` and `showTotals` read the flag, and both still do, through `chosenBooks()`. The adapter callback still only sets the flag and calls `showTotals`.

A test should pin down a few things. With two books at 30.00 + 5.00 and 20.00 + 0 ticked and a third unticked, the count label should show 2, and both price labels should show the formatted 55.00. Confirming should pass exactly the two ticked ids, in list order, with the MD5 of the trimmed password. A click with nothing ticked should show the selection message and send no request, whatever the password. A failed book load and a failed payment should both show the text from `ChargeLibDepositActivity.message`. The payment case should also dismiss the loading dialog first.

@@ -122,12 +122,13 @@
                     mAdapter.notifyDataSetChanged();
                     // An empty list shows the cannot-compensate panel instead of the compensation
                     // panel.
-                    mUnableCompensateLl.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
-                    mCompensateBookLl.setVisibility(books.isEmpty() ? View.GONE : View.VISIBLE);
+                    boolean empty = books.isEmpty();
+                    mUnableCompensateLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    mCompensateBookLl.setVisibility(empty ? View.GONE : View.VISIBLE);
                     // Totals are recomputed after each reload because flags in the new book
                     // objects replace the old selection.
                     showTotals();
-                }, e -> showCustomDialog(ChargeLibDepositActivity.message(this, e)));
+                }, this::showError);
     }
 
     /**
@@ -135,24 +136,37 @@
      */
     private List<Long> chosen() {
         List<Long> ids = new ArrayList<>();
+        for (BookInfoBean book : chosenBooks()) {
+            ids.add(book.mId);
+        }
+        return ids;
+    }
+
+    /**
+     * The ticked books themselves, in list order. This is the only place the flag is tested.
+     */
+    private List<BookInfoBean> chosenBooks() {
+        List<BookInfoBean> books = new ArrayList<>();
         for (BookInfoBean book : mBooks) {
             if (book.mCompensateChoosed) {
-                ids.add(book.mId);
+                books.add(book);
             }
         }
-        return ids;
+        return books;
     }
 
     private void showTotals() {
+        List<BookInfoBean> books = chosenBooks();
         double money = 0;
-        for (BookInfoBean book : mBooks) {
+        for (BookInfoBean book : books) {
             // Each ticked book counts its price plus its attached price. Books at 30.00 + 5.00 and
             // 20.00 + 0 give 2 books and 55.00.
-            money += book.mCompensateChoosed ? book.mPrice + book.mAttachPrice : 0;
-        }
-        mBookSumTv.setText(getString(R.string.total_sum, String.valueOf(chosen().size())));
-        mBookPriceTv.setText(getString(R.string.total_price_two, PriceFormatter.formatPrice(money)));
-        mCompensateMoneyTv.setText("赔偿金额：" + PriceFormatter.formatPrice(money));
+            money += book.mPrice + book.mAttachPrice;
+        }
+        String price = PriceFormatter.formatPrice(money);
+        mBookSumTv.setText(getString(R.string.total_sum, String.valueOf(books.size())));
+        mBookPriceTv.setText(getString(R.string.total_price_two, price));
+        mCompensateMoneyTv.setText("赔偿金额：" + price);
     }
 
     @OnClick({R.id.confirm_btn, R.id.use_platform_deposit_btn, R.id.cash_compensate_btn, R.id.titlebar_left_btn})
@@ -177,9 +191,11 @@
 
     private void compensate(UsedDepositType type) {
         String password = mOperatorPwdEt.getText().toString().trim();
+        // The ticks are read once, at the moment of the click; the same ids are checked and sent.
+        List<Long> ids = chosen();
         // The selection is checked before the password, so with both missing only the selection
         // message appears.
-        if (chosen().isEmpty()) {
+        if (ids.isEmpty()) {
             showCustomDialog("请选择要赔偿的图书");
             return;
         }
@@ -188,9 +204,8 @@
             return;
         }
         showLoadingDialog(getString(R.string.loading));
-        // The password is trimmed and then sent as its MD5 hash. chosen() is recomputed here, so
-        // the ids match the ticks at the moment of the click.
-        mCompensateSubscription = DataManager.getInstance().compensateBooks(mReaderId, Md5Utils.md5(password), chosen(), type)
+        // The password is trimmed and then sent as its MD5 hash.
+        mCompensateSubscription = DataManager.getInstance().compensateBooks(mReaderId, Md5Utils.md5(password), ids, type)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ok -> {
                     dismissLoadingDialog();
@@ -201,8 +216,15 @@
                     initData();
                 }, e -> {
                     dismissLoadingDialog();
-                    showCustomDialog(ChargeLibDepositActivity.message(this, e));
+                    showError(e);
                 });
+    }
+
+    /**
+     * Shows a failed request's message; the book load and the payment both report errors here.
+     */
+    private void showError(Throwable e) {
+        showCustomDialog(ChargeLibDepositActivity.message(this, e));
     }
 
     @Override
